The share dialog falls back to a fixed title and summary whenever it is opened without a dialog title. Both texts are hard-coded Chinese strings inside the share method, so an app that wants its own wording, or a different language, has to edit this class. Apps should be able to set their own fallback title and summary once, for example at start-up, through `setDefaultDialogTexts`, and later restore the built-in wording. Dialogs opened with an explicit title must behave exactly as they do now.

Today `share` starts `new_title` and `new_summary` as two string literals. It replaces them only when `dialogTitle` is non-empty: the title with `dialogTitle` and the summary with `dialogContent`. The comment next to them states the rule: without a dialog title, both title and summary use the default text. That rule is fine. What is missing is any way to choose that default text. It lives only as literals inside the method, so no caller can change it without changing this file.

The class already has a pattern for app-wide settings. The layout follows `ShareConfig.nightMode` and the QQ icon follows `ShareConfig.showQqIcon`, and both are read on every call. The obvious home for the new setting would be two more fields on `ShareConfig`. That class belongs to other code, though, and nothing here shows how it is initialised. The fallback texts also matter only to this dialog. So I keep the override next to the code that uses it: two private static fields on this strategy and one public static setter, `setDefaultDialogTexts(String title, String summary)`. Callers reach the strategy through `StrategyFactory` with `new ShareDialogStrategy()`, so instance state would be lost between calls. Static state matches how the class is actually used.

The built-in literals stay exactly as they are, moved into two private constants. The fields start out holding those constants, so an app that never calls the setter gets the same text as today. `share` reads the fields into `new_title` and `new_summary` at the point where it now assigns the literals. Everything after that is untouched: the `dialogTitle` check, the odd rule that the summary only switches to `dialogContent` when the title is non-empty, the builder chain and the three listeners. That summary rule is documented in the file as deliberate, and changing it would be a separate decision.

In the setter, a null or empty argument resets that field to its built-in constant instead of storing the empty value. This lets a caller replace only the title by passing null for the summary. It also means the dialog never gets an empty fallback title just because someone passed `""`. I use `TextUtils.isEmpty`, which the file already uses for `dialogTitle`, so "empty" means the same thing in both places. I also add a `resetDefaultDialogTexts()` that calls the setter with two nulls. Then test code and apps that change locale at runtime can go back to the built-in wording without repeating the literals.

Threading follows what the file already does. The `ShareConfig` flags are plain static reads, so I don't add `volatile` or locking. The setter is intended for start-up or settings code on the main thread, where `share` also runs because it builds a dialog from an `Activity`. The fields are read once per call into locals, so the texts a dialog shows are fixed when it is built. A later call to the setter affects the next dialog, not one already on screen. I extend the existing comment about `ShareConfig` being read per call to say the same about the default texts, and I mention the setter in the class header comment. That comment currently says "built-in text", which would no longer be the whole story.

Two examples. Take `share` with `dialogTitle` null and `dialogContent` "X". Today the dialog shows "请小伙伴一起领取" and "亲爱的同学，分享给好友，请好友一起享受权益吧". With the new lines and no setter call, it shows the same two strings. After `setDefaultDialogTexts("Invite friends", "Share it and enjoy it together")`, the same call shows "Invite friends" and "Share it and enjoy it together". `dialogContent` "X" is still ignored, as the existing rule says. Now take `dialogTitle` "Hi" and `dialogContent` "". Both before and after any override, the title is "Hi" and the summary is the empty `dialogContent`, because the override only feeds the fallback branch.

A partial override works like this. `setDefaultDialogTexts("Invite friends", null)` gives the new title with the built-in summary. A later `setDefaultDialogTexts(null, "")` puts both back to the built-in strings, which is also exactly what `resetDefaultDialogTexts()` does.

No caller has to change. The `share` signature, parameter order and the `ShareStrategy` contract stay the same, and `new ShareDialogStrategy()` still compiles and behaves identically when the setter is never used. The other strategies built by `StrategyFactory` probably don't show this dialog's texts at all, so they need nothing. No import is needed, because `TextUtils` is already imported.

A test should pin down a few things. With no override, the title and content views get the current literals. After an override, a call without `dialogTitle` shows the override texts. A call with a non-empty `dialogTitle` ignores the override completely. Null and empty setter arguments each fall back to the matching built-in text independently. `resetDefaultDialogTexts()` restores both. Because the state is static, each test should call the reset method in its teardown so the order of tests doesn't leak overrides from one to another.

@@ -2,7 +2,8 @@
  * Shows a share dialog anchored to the bottom of the screen. Each of its three buttons picks a
  * strategy from StrategyFactory for its own target and runs it through a new ShareStrategyHandler,
  * using the arguments captured from this call. The layout follows ShareConfig.nightMode and the QQ
- * icon follows ShareConfig.showQqIcon. The title and summary fall back to built-in text.
+ * icon follows ShareConfig.showQqIcon. The title and summary fall back to default text, which is
+ * built in unless the app replaces it through setDefaultDialogTexts.
  * ClickThrottle can cancel the call before any dialog is built.
  */
 package service.share.strategy.platform;
@@ -23,9 +24,35 @@
 
 public class ShareDialogStrategy implements ShareStrategy {
 
+    /** Built-in fallback title, shown when no dialog title is passed and no override is set. */
+    private static final String BUILTIN_DIALOG_TITLE = "请小伙伴一起领取";
+    /** Built-in fallback summary, shown together with the fallback title. */
+    private static final String BUILTIN_DIALOG_SUMMARY = "亲爱的同学，分享给好友，请好友一起享受权益吧";
+
+    // Static like the ShareConfig flags, because callers get a new instance from StrategyFactory.
+    private static String sDefaultDialogTitle = BUILTIN_DIALOG_TITLE;
+    private static String sDefaultDialogSummary = BUILTIN_DIALOG_SUMMARY;
+
+    /**
+     * Replaces the title and summary shown when share is called without a dialog title. A null or
+     * empty argument restores the built-in text for that field only, so either field can be kept
+     * or reset on its own. The change applies to the next dialog; one already showing keeps its
+     * text.
+     */
+    public static void setDefaultDialogTexts(String title, String summary) {
+        sDefaultDialogTitle = TextUtils.isEmpty(title) ? BUILTIN_DIALOG_TITLE : title;
+        sDefaultDialogSummary = TextUtils.isEmpty(summary) ? BUILTIN_DIALOG_SUMMARY : summary;
+    }
+
+    /** Restores the built-in fallback title and summary. */
+    public static void resetDefaultDialogTexts() {
+        setDefaultDialogTexts(null, null);
+    }
+
     /**
      * The parameters are final because the anonymous click listeners capture them. The interface's
-     * content argument is named shareSummary here and is forwarded in the same position.
+     * content argument is named shareSummary here and is forwarded in the same position. When
+     * dialogTitle is empty, the texts set through setDefaultDialogTexts are shown instead.
      */
     @Override
     public void share(final Activity activity,
@@ -44,16 +71,16 @@
             return;
         }
 
-        // ShareConfig is read on each call, so a change to night mode affects the next dialog but
-        // not one already showing.
+        // ShareConfig and the default dialog texts are read on each call, so a change to night
+        // mode or to the defaults affects the next dialog but not one already showing.
         int layoutId = ShareConfig.nightMode ? R.layout.share_dialog_share_night : R.layout.share_dialog_share_light;
 
-        String new_title = "请小伙伴一起领取";
+        String new_title = sDefaultDialogTitle;
         if (!TextUtils.isEmpty(dialogTitle)) {
             new_title = dialogTitle;
         }
         // 未设置弹框标题时，标题和内容都使用默认文案
-        String new_summary = "亲爱的同学，分享给好友，请好友一起享受权益吧";
+        String new_summary = sDefaultDialogSummary;
         // Example: an empty dialogTitle with a non-empty dialogContent still shows the default
         // summary, because this check reads dialogTitle rather than dialogContent.
         if (!TextUtils.isEmpty(dialogTitle)) {
